This example is also run as a test, but it never checks anything. It only prints what the handlers receive, so it passes even when the viewer gets the wrong form, the print handler never fires, or the result and exit handlers get the wrong codes or data. The print event is also never waited for, so its output may not appear before the run ends. The example should fail when any step of the open, print, save and exit round trip goes wrong. It should also wait for the print event as it already does for save and exit.

The example starts an Activity under Robolectric and installs the viewer stand-in beside it. It wires three handlers on the toolkit, starts the viewer with the form read from the `fos` property, and then plays the viewer's side: open, print, save, exit. Each handler writes a line to standard out. The result and exit handlers also set a flag in a one-element boolean array, and the method waits on that flag with `ViewerStandIn.idleUntil`. Nothing in the method compares anything. Because it runs under `RobolectricTestRunner` with `@Test`, a green run today only means nothing threw.

That gap hides real failure modes. If `startEFormViewer` starts no activity, `getNextStartedActivity()` returns null. That null goes straight into `viewer.open`, so the failure shows up inside the stand-in, or not at all, rather than at the step that went wrong. If the toolkit passes a truncated or re-encoded form, the only trace is a character count in the output. If the result handler is handed the wrong `ResultCode` or a mangled data XML, the line is printed and the flag is set anyway, so the wait succeeds.

The print path is weaker still. The print handler sets no flag, and nothing waits on it. The save and exit events evidently need the looper to be idled before their handlers run, so the print event probably does too. As written, the print handler runs only if it happens to be dispatched during the wait for `saved[0]` or `exited[0]`. If printing broke entirely, the run would still pass.

I want each step of the round trip to be checked where it happens. After the viewer is started, the started intent must be non-null, with a message naming `startEFormViewer`. After `viewer.open`, the form the viewer session holds must equal the `fos` string read from disk. After `viewer.print`, the method waits on a new `printed` flag and then compares the form name the handler saw with the name it sent. After save, the captured result code must be `ResultCode.SAVE` and the captured data XML must equal what was passed in. After exit, the captured code must be `ResultCode.EXIT`. The file name and the data XML go into locals so the value sent and the value compared are the same string.

The handlers keep their output lines, since the example is also meant to show what arrives. They only add captures into one-element arrays next to the flags, which is the pattern the file already uses. I could assert inside the lambdas instead, but an `AssertionError` thrown from a handler would be raised on whatever dispatches the event. The toolkit might swallow it, or it might surface far from the step that caused it. Capturing values and asserting on the test thread after `idleUntil` keeps each failure at its own step. The result codes are held as `Object` rather than a declared type, so the capture does not depend on the exact return type of `getResultCode()`. `assertEquals` against the enum constants still works if it returns `ResultCode`, which it probably does, since `viewer.save` and `viewer.exit` take one.

The assertions come from `org.junit.Assert`, which is already on the classpath because the file uses `org.junit.Test`. Naming the started intent needs `android.content.Intent`. The class comment says the example "prints what its handlers receive", so it needs a clause saying the example now also checks those values.

For a concrete case, take a form file `form.xml` with 1,200 characters and a viewer that behaves correctly. Today the run prints the version, the start result, "viewer opened a form of 1200 characters", possibly "print handler: form form.xml", then the SAVE and EXIT lines, and passes. With the checks, the output is the same, except the print line now always appears before save, and the run still passes. Now suppose the toolkit handed the viewer only the first 1,000 characters. Today the run passes and reports 1000. With the checks, it fails at the form comparison with both strings in the message. If the print event were never delivered, `idleUntil(() -> printed[0])` would stop the run there, probably by timing out in the stand-in, where today it passes silently.

The `fos` property is still read twice, as before: once for the content and once for the file name. The order of viewer calls and the data sent are unchanged. The only behavioural difference for someone running the example is the extra wait before save and the chance of a failing assertion.

@@ -1,8 +1,11 @@
 package kr.co.welnonor.eform.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -21,7 +24,8 @@
 
 /**
  * The library's example: an app opens a form file of one's own in the viewer and prints what its
- * handlers receive. Robolectric is the Android host, and the viewer is the stand-in from stubs/.
+ * handlers receive, checking that it is what the viewer sent. Robolectric is the Android host, and
+ * the viewer is the stand-in from stubs/.
  *
  *     mvn -B -q test -Dtest=EFormExample -Dfos=path/to/form.xml
  */
@@ -42,29 +46,50 @@
 		runOption.setUseExitConfirmDialog(false);
 		toolkit.setRunOption(runOption);
 		boolean[] saved = {false};
+		Object[] savedCode = {null};
+		String[] savedXml = {null};
 		toolkit.setResultEventHandler((sender, args) -> {
 			System.out.println("result handler: " + args.getResultData().getResultCode() + " " + args.getResultData().getDataXml());
+			savedCode[0] = args.getResultData().getResultCode();
+			savedXml[0] = args.getResultData().getDataXml();
 			saved[0] = true;
 		});
-		toolkit.setPrintEventHandler((sender, args) -> System.out.println(
-				"print handler: form " + args.getPrintEventData().getFormName()));
+		boolean[] printed = {false};
+		String[] printedForm = {null};
+		toolkit.setPrintEventHandler((sender, args) -> {
+			System.out.println("print handler: form " + args.getPrintEventData().getFormName());
+			printedForm[0] = args.getPrintEventData().getFormName();
+			printed[0] = true;
+		});
 		boolean[] exited = {false};
+		Object[] exitCode = {null};
 		toolkit.setExitEventHandler((sender, args) -> {
 			System.out.println("exit handler: " + args.getResultData().getResultCode());
+			exitCode[0] = args.getResultData().getResultCode();
 			exited[0] = true;
 		});
 		System.out.println("viewer version: " + toolkit.getEFormViewerVersion());
 		System.out.println("startEFormViewer: " + toolkit.startEFormViewer(fos));
 
 		// The viewer's part: it opens the form, prints it, saves its data and exits.
-		String sessionKey = viewer.open(shadowOf(activity).getNextStartedActivity());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("startEFormViewer started no activity", started);
+		String sessionKey = viewer.open(started);
 		System.out.println("viewer opened a form of " + viewer.session(sessionKey).form.length() + " characters");
+		assertEquals(fos, viewer.session(sessionKey).form);
+		String formName = Paths.get(System.getProperty("fos")).getFileName().toString();
 		PrintEventData printEventData = new PrintEventData();
-		printEventData.setFormName(Paths.get(System.getProperty("fos")).getFileName().toString());
+		printEventData.setFormName(formName);
 		viewer.print(sessionKey, printEventData);
-		viewer.save(sessionKey, ResultCode.SAVE, "<data><field id=\"name\">Hong</field></data>");
+		ViewerStandIn.idleUntil(() -> printed[0]);
+		assertEquals(formName, printedForm[0]);
+		String dataXml = "<data><field id=\"name\">Hong</field></data>";
+		viewer.save(sessionKey, ResultCode.SAVE, dataXml);
 		ViewerStandIn.idleUntil(() -> saved[0]);
+		assertEquals(ResultCode.SAVE, savedCode[0]);
+		assertEquals(dataXml, savedXml[0]);
 		viewer.exit(sessionKey, ResultCode.EXIT);
 		ViewerStandIn.idleUntil(() -> exited[0]);
+		assertEquals(ResultCode.EXIT, exitCode[0]);
 	}
 }
